The start screen tests only check that Login and Register open their screens on a freshly started activity. Nothing checks that they still work after the activity is recreated, for example on rotation, even though recreation is already exercised for the Facebook button. When a button starts nothing, the test fails with an unhelpful null pointer instead of a clear message. Cover the recreated case and give clear failures.

The first test in the class starts the advertisement activity, waits for the ad, then clicks the login and register buttons. After each click it reads `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity` or `RegistrationActivity`. That covers only an activity that has never been torn down. The test that uses `Robolectric.buildActivity(AdvertisementActivity.class).setup().recreate()` proves that after recreation there is exactly one fragment and that the Facebook button starts nothing without a signed-in user. It never checks that the two ordinary buttons still lead anywhere. A recreated activity is the classic place for click listeners to go missing, for example when a fragment is added twice or listeners are wired only on first creation, so this is a real gap for the screen's main job.

There is a second weakness in how the existing check is written. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the trace does not say which button failed. As more buttons and lifecycle states get checked, that gets worse.

I want one small private helper that clicks a button on the start activity, takes the next started intent, asserts with `assertNotNull` and a message naming the expected target, and then compares the class name. The first test then calls it twice in place of its four inline lines. Its checks stay exactly the same: the same buttons, the same order, the same expected classes, only with a clearer failure. A new test builds the activity the same way the Facebook-without-user test does, with setup then recreate, and calls the helper for login and register. I could copy the inline pattern into the new test instead, but that would repeat the null-unsafe chain a third and fourth time. Folding everything into the existing recreate test would mix "nothing starts" and "something starts" in one case and make failures harder to read.

For example, on a recreated activity whose register listener is lost, the current style would throw a NullPointerException at `getComponent()`. With the helper, the failure reads "nothing was started for RegistrationActivity". When the listener is intact, the intent's class name equals `RegistrationActivity`'s name and the assertion passes in both versions.

The new test does not wait for the ad to load. The recreated Facebook test already clicks without waiting, so the option buttons are probably usable before the ad arrives. The helper reads the next started activity right after `performClick()`, as the first test already does with no looper idling, so the timing matches. Each call consumes one started intent, so login and register checks do not see each other's intents. The only other change is the import of `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` imports. The registered-user and Facebook tests stay as they are.

@@ -1,6 +1,7 @@
 package com.elreto.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,22 @@
         assertTrue(context().getDatabasePath("mcpDB").length() > 0);
         assertTrue(server.requests().contains("https://www.company.example/base-url.php"));
 
-        start.findViewById(R.id.fragment_advertisement_options_button_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.fragment_advertisement_options_button_register).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(start, R.id.fragment_advertisement_options_button_login, LoginActivity.class);
+        assertOpens(start, R.id.fragment_advertisement_options_button_register, RegistrationActivity.class);
+    }
+
+    @Test
+    public void loginAndRegisterStillOpenAfterTheStartScreenIsRecreated() throws Exception {
+        AdvertisementActivity start = Robolectric.buildActivity(AdvertisementActivity.class).setup().recreate().get();
+        assertOpens(start, R.id.fragment_advertisement_options_button_login, LoginActivity.class);
+        assertOpens(start, R.id.fragment_advertisement_options_button_register, RegistrationActivity.class);
+    }
+
+    private static void assertOpens(AdvertisementActivity start, int button, Class<?> target) {
+        start.findViewById(button).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
